The footprint history list can go stale or look broken after records are deleted. If the server answers with a null or absent `data` (which it may do for an empty history), parsing fails and the old rows stay on screen. Deleting the visitor's last footprint then appears to do nothing. A day whose `list` is empty still gets a date header with nothing under it. A null `list`, or a null entry in it, throws away the whole refresh. The list should always match what the server reports, with days that hold no records left out.

Today the success branch of the fetch callback builds the rows inline. It calls `jsonObject.getJSONArray("data")`. For each group it adds a `MovementBeanHead` from `time`, then calls `object.getJSONArray("list")` and maps each entry with Gson onto a `MovementBeanContent`. At the end it hands the whole list to `adapter.setItems(beans)`. Everything sits inside one try block whose catch only prints the stack trace. Any exception during parsing therefore leaves whatever rows the adapter already held.

That catch matters because this list is refetched after a delete. Tapping a record opens the map screen for a result. When it comes back with `RESULT_OK` and the matching request code, `onActivityResult` calls `loadMovementList()` again. So the refetch that follows a delete is the only way a removed record leaves the screen. A failure during that refetch leaves the deleted record visible, and the user cannot tell anything went wrong.

The weak point is how strictly the parsing treats "nothing here". `getJSONArray` throws a `JSONException` when the key is missing or its value is JSON null. Many backends answer an empty collection with `"data": null`, or drop the key, rather than sending `[]`. That is probably the case here when the last footprint is gone. With the present lines that answer lands in the catch, and the single deleted row plus its header stay on screen. A `list` of null inside a group fails the same way and discards every other group's rows. A null entry inside `list` also breaks the refresh. `getString(j)` hands Gson the text `null`, Gson returns null, and `beanItem.type = 1` throws.

The second symptom needs no exception at all. The header row is added before the group's records are even looked at. A group such as `{time:A, list:[]}`, which a server may well return for a day whose last record was just deleted, still produces a header. The user sees a date with nothing under it.

Take two inputs. With `{"code":200,"data":null}` the current code throws at `getJSONArray("data")` and the rows stay as they were. After the fix the result is an empty row list, and the screen clears. With data `[{time:A, list:[]}, {time:B, list:[z]}]` the current code yields three rows: A, B, z. After the fix it yields two rows, B and z.

I plan to pull the flattening out of the callback into a private helper that returns the row list, with `throws JSONException`. The callback then becomes a code check and one `setItems` call. Moving it out keeps the anonymous listener readable. It also gives the row-building rules one place to be documented and, later, tested without a network response. The example that currently lives as a comment inside the loop moves to that helper's Javadoc, next to the new rules.

In the helper, `jsonObject.isNull("data")` returns true for both a missing key and JSON null, and in that case the helper returns an empty list. Otherwise it still calls `getJSONArray("data")`. I chose `isNull` over `optJSONArray` on purpose. `optJSONArray` also returns null when `data` holds a string or an object. That would turn a genuinely malformed answer into a cleared list instead of the current "keep what is shown" behaviour. Only the absent and null cases are meant to change, so a non-array `data` still throws and still lands in the catch. `list` gets the same treatment: `object.isNull("list")` means the group has no records, and any other non-array value still throws.

For each group the helper collects the records into a local list first, skipping entries where `itemArray.isNull(j)` is true. It adds the header only if at least one record survives, and then appends the records after it. The relative order of headers and records does not change, and neither does the `type` marking of 0 for headers and 1 for records. The Gson mapping stays exactly as it was, `new Gson().fromJson(itemArray.getString(j), MovementBeanContent.class)`. The stored JSON shape and the request URL are untouched.

There is a small side effect. `time` is now read only for groups that have records, so a group with no records and no `time` no longer aborts the refresh. I think that is right, because such a group would not be shown anyway. A group that has records but no `time` still throws, as it does today. `dataArray.getJSONObject(i)` on a non-object element also still throws. I am not tolerating arbitrary garbage, only the "empty" shapes.

The code-not-200 branch stays as it is: toast and return without touching the adapter. An error code says nothing about whether the history is empty, so keeping the old rows is still correct there. The file needs `JSONException` imported now that the helper declares it. Several comments become false and have to be mended. The class header must say empty days are left out and an empty history clears the list. The catch comment must stop claiming that a missing key lands there, since a missing `data`, `list` or entry no longer does. The `onActivityResult` comment can note that the reload also clears the last deleted record. The two screens that open this activity with `setClass` need nothing, because the launch path is unchanged.

I considered clearing the adapter inside the catch instead. That would hide deleted rows, but it would also blank the screen on any transient malformed answer, which is worse than showing slightly stale data. I also considered filtering empty headers after the loop. Collecting per group is simpler and avoids a second pass.

A test of the helper should pin down several cases. A JSON object whose `data` is null, and another with no `data` key, both give an empty list. Data `[{time:A, list:[]}, {time:B, list:[z]}]` gives exactly a B header followed by z. A group with `list` null is dropped while the other groups survive. A null entry inside `list` is skipped and its siblings are kept. Finally, a `data` value that is a string still throws, so the callback keeps the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the visitor's footprint history as a list grouped by day. initViews wires a
  * MovementAdapter into the RecyclerView, and initListeners starts a fetch for the stored
- * visitorId. The fetch flattens each day into a header row followed by its record rows. Tapping a
- * record opens MoventMapLocActivity for a result; when that screen returns RESULT_OK, which
- * deleteRecord there does after a successful delete, the list is fetched again so removed records
- * disappear.
+ * visitorId. The fetch flattens each day that still holds records into a header row followed by
+ * its record rows; days without records are left out, and a null or missing history clears the
+ * list. Tapping a record opens MoventMapLocActivity for a result; when that screen returns
+ * RESULT_OK, which deleteRecord there does after a successful delete, the list is fetched again so
+ * removed records disappear, including the very last one.
  */
 package com.mitaro.greenroad.activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,40 +127,64 @@
                                 ToastUtil.showToast(MovementLocusListActivity.this, "出现错误，请重试");
                                 return;
                             }
-                            // Each element of data is one group: its time becomes a header row,
-                            // then every entry of its list becomes a record row. For example data
-                            // [{time:A, list:[x,y]}, {time:B, list:[z]}] gives five rows: A, x, y,
-                            // B, z.
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-                            List<MoventBaseBean> beans = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                MovementBeanHead beanHead = new MovementBeanHead();
-                                beanHead.name = object.getString("time");
-                                // Type 0 marks a header row and type 1 marks a record row, which
-                                // is how the adapter can tell the two kinds apart.
-                                beanHead.type = 0;
-                                beans.add(beanHead);
-                                JSONArray itemArray = object.getJSONArray("list");
-                                for (int j = 0; j < itemArray.length(); j++) {
-                                    // Each list entry is taken back as JSON text and mapped by
-                                    // Gson onto MovementBeanContent, so its keys must match that
-                                    // class's fields.
-                                    MovementBeanContent beanItem = new Gson().fromJson(itemArray.getString(j), MovementBeanContent.class);
-                                    beanItem.type = 1;
-                                    beans.add(beanItem);
-                                }
-                            }
                             // The whole row list is replaced at once; nothing from an earlier
-                            // fetch is kept.
+                            // fetch is kept. An empty history gives no rows, so deleting the last
+                            // record clears the screen instead of leaving it on view.
+                            List<MoventBaseBean> beans = buildRows(jsonObject);
                             adapter.setItems(beans);
                         } catch (Exception e) {
-                            // A missing key or malformed JSON lands here; the error is only
+                            // Malformed JSON, a data or list value that is not an array, or a
+                            // group with records but no time lands here; the error is only
                             // printed and the rows shown before stay unchanged.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens the footprint response into header and record rows. Each element of data is one
+     * group: its time becomes a header row, then every entry of its list becomes a record row. For
+     * example data [{time:A, list:[x,y]}, {time:B, list:[z]}] gives five rows: A, x, y, B, z.
+     * A data value that is null or missing means there is no history and gives no rows. A group
+     * whose list is null, missing or holds only null entries gives no header either, so
+     * [{time:A, list:[]}, {time:B, list:[z]}] gives two rows: B, z.
+     */
+    private List<MoventBaseBean> buildRows(JSONObject jsonObject) throws JSONException {
+        List<MoventBaseBean> beans = new ArrayList<>();
+        if (jsonObject.isNull("data")) {
+            return beans;
+        }
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            List<MoventBaseBean> records = new ArrayList<>();
+            if (!object.isNull("list")) {
+                JSONArray itemArray = object.getJSONArray("list");
+                for (int j = 0; j < itemArray.length(); j++) {
+                    if (itemArray.isNull(j)) {
+                        continue;
+                    }
+                    // Each list entry is taken back as JSON text and mapped by Gson onto
+                    // MovementBeanContent, so its keys must match that class's fields.
+                    MovementBeanContent beanItem = new Gson().fromJson(itemArray.getString(j), MovementBeanContent.class);
+                    beanItem.type = 1;
+                    records.add(beanItem);
+                }
+            }
+            // A day with nothing left under it would only show an empty heading.
+            if (records.isEmpty()) {
+                continue;
+            }
+            MovementBeanHead beanHead = new MovementBeanHead();
+            beanHead.name = object.getString("time");
+            // Type 0 marks a header row and type 1 marks a record row, which is how the adapter
+            // can tell the two kinds apart.
+            beanHead.type = 0;
+            beans.add(beanHead);
+            beans.addAll(records);
+        }
+        return beans;
     }
 
     @Override
@@ -175,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload only when the map screen reported success for this request; a plain back press
-        // finishes it without a result, so the list stays as it is.
+        // finishes it without a result, so the list stays as it is. The reload also empties the
+        // list when the deleted record was the last one in the history.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             loadMovementList();
         }
